The file picker can return files the user never chose. If the activity is recreated while it is open, for example by a rotation, the media list is loaded again, but the check marks come back by row number. When a file has been added or removed in between, the marks sit on different items, and Done hands back the wrong ones or crashes when a marked row no longer exists. The same items should stay checked after a recreation, whatever their new rows. Items that are gone should simply be unchecked, and the first launch should behave as it does now.

The selection exists only as the ListView's checked positions, and those positions index into uris. Within one activity instance that is sound, because Done turns each checked position into uris[checked.keyAt(i)] against the same list the user was looking at. It stops being sound when the activity is recreated, because uris starts empty and is filled again by a fresh MediaStore query, while the platform saves and restores the ListView's checked positions as bare numbers.

The queries are sorted newest first, so a new file lands near the top and pushes older rows down. Suppose uris holds A, B, C and the user checks B at position 1. A file N arrives and the device is rotated. The new list is N, A, B, C, position 1 is restored as checked, and position 1 is now A. Done returns A, although the user picked B. Removal is worse: with C checked at position 2 and A deleted, the reloaded list is B, C, and uris[2] throws an IndexOutOfBoundsException.

The cause is that a row number is being used as the identity of an item beyond the lifetime of the list it indexes. The uri is the stable identity here, and the present pre-check code already shows how to get from a uri to a row with indexOf. So I save the checked uris in onSaveInstanceState and look them up in the reloaded list. In the first example the saved list is B, indexOf gives 2, and Done returns B. In the second example C is found at position 1 and nothing throws.

An adapter with stable ids is the obvious alternative, since ListView can then try to rematch its checked rows by id. That search only looks at a limited range around the old position, so a large batch of new files would still lose the selection. Switching off state saving on the ListView would stop the wrong positions from returning, but it would also throw away the scroll position. Keeping the platform's restore and correcting only the checks afterwards avoids both problems.

Ordering is the delicate part. The saved uris have to be read in onCreate before initLayout, because initLayout probably calls onPickerReady directly when nothing stands in the way. In that case the platform's restore runs later and overwrites the checks, so onRestoreInstanceState has to call super first, then clear the choices and check the saved uris again. If onPickerReady runs only after the restore, for instance because it waits for a permission, listView is not set yet and the restore step must leave it alone. A listReady flag tells the two cases apart, and onPickerReady applies the saved uris itself when it finally runs.

Saving needs the same care. If the activity is destroyed again before the list is ready, there are no checked rows to read, so I pass on the uris from the previous save instead of recording an empty selection. An empty saved list must also differ from no saved list. Someone who opens the picker with items under SELECTED_PHOTOS and unchecks them all should still see none checked after a rotation, so the intent extra applies only when the saved value is null.

Done and the save step both need the checked uris, so the loop that skips false entries moves into a helper that both of them call. It still walks the checked positions in the same order, and the result keys are unchanged. Without a recreation, the uris passed in are matched by indexOf as before, and unknown ones are still skipped. The header comment says that the selection lives only in the checked positions, which stops being true, so I correct it.

A test should check an item, save the state, put a newer row ahead of it in the provider, recreate the activity and assert that Done returns the original uri. Further cases should remove the checked file and expect an empty result, remove an earlier file and expect the surviving choice without an exception, and uncheck a preselected item and expect it to stay unchecked. The existing test that triggers Menu.FIRST on the picker covers the ordinary path and should need no change.

@@ -2,7 +2,8 @@
  * Builds two parallel lists, uris and names, from MediaStore queries sorted newest first. It shows
  * the names in a multiple-choice ListView and returns the uris at the checked positions.
  * onPickerReady runs the queries and sets up listView, so the Done item depends on it having run.
- * Selection lives only in the ListView's checked positions, which index into uris. All settings
+ * Selection lives in the ListView's checked positions, which index into uris. It is saved across a
+ * recreation as uris, because the lists are queried again and positions can shift. All settings
  * are read from the shared PickerManager instance.
  */
 package com.bramebex.filepicker
@@ -34,10 +35,31 @@
      * 18 selects documents; 17 or any other value is handled as media.
      */
     private var pickerType = 17
+    /**
+     * The uris that were checked when the state was saved, or null if there is no saved selection.
+     */
+    private var restoredUris: ArrayList<Uri>? = null
+    private var listReady = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // Read first, since onPickerReady needs it and may run from within initLayout.
+        restoredUris = savedInstanceState?.getParcelableArrayList<Uri>("CHECKED_URIS")
         initLayout(savedInstanceState, R.layout.activity_file_picker)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ListView has just restored its old positions, which may now belong to other items.
+        if (listReady) restoredUris?.let { checkUris(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Before the list is ready, an earlier saved selection is passed on unchanged.
+        outState.putParcelableArrayList("CHECKED_URIS", if (listReady) checkedUris() else restoredUris)
     }
 
     override fun onPickerReady()
@@ -61,10 +83,11 @@
         listView = findViewById<ListView>(android.R.id.list)!!
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
-        val selected = intent.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
-        // Pre-checks the uris passed in under SELECTED_PHOTOS, document mode included. A uri not
-        // in the loaded list gives indexOf -1 and is skipped.
-        selected?.forEach { uri -> uris.indexOf(uri).takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) } }
+        // Pre-checks the saved selection after a recreation, and otherwise the uris passed in
+        // under SELECTED_PHOTOS, document mode included.
+        val selected = restoredUris ?: intent.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
+        selected?.let { checkUris(it) }
+        listReady = true
         // Without multiSelect the cap is 1, so tapping a second row while one is checked leaves
         // that second row unchecked.
         val maxCount = if (manager.multiSelect) manager.maxCount else 1
@@ -76,6 +99,26 @@
                 listView.setItemChecked(position, false)
             }
         }
+    }
+
+    private fun checkUris(wanted: List<Uri>)
+    {
+        listView.clearChoices()
+        // A uri not in the loaded list gives indexOf -1 and is skipped.
+        wanted.forEach { uri -> uris.indexOf(uri).takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) } }
+    }
+
+    private fun checkedUris(): ArrayList<Uri>
+    {
+        val picked = ArrayList<Uri>()
+        // checkedItemPositions keeps rows that were unchecked too, with value false, so only
+        // true entries are taken.
+        val checked = listView.checkedItemPositions
+        for (i in 0 until checked.size())
+        {
+            if (checked.valueAt(i)) picked.add(uris[checked.keyAt(i)])
+        }
+        return picked
     }
 
     private fun loadMedia(collection: Uri)
@@ -132,14 +175,7 @@
         }
         if (item.itemId == Menu.FIRST)
         {
-            val picked = ArrayList<Uri>()
-            // checkedItemPositions keeps rows that were unchecked too, with value false, so only
-            // true entries are taken.
-            val checked = listView.checkedItemPositions
-            for (i in 0 until checked.size())
-            {
-                if (checked.valueAt(i)) picked.add(uris[checked.keyAt(i)])
-            }
+            val picked = checkedUris()
             // The result key follows the picker type: documents go under SELECTED_DOCS, everything
             // else under SELECTED_PHOTOS.
             val key = if (pickerType == 18) "SELECTED_DOCS" else "SELECTED_PHOTOS"
